When a company returns four or more top products, the product strip collapses to a single slot, even though the layout has room for three. Only exactly two or exactly three products fill more than the first slot. The page should fill every slot it can: the first three products when there are more than three. Hosts that embed this page in a narrower spot should also be able to pass an optional "max_products" argument (1 to 3) to limit how many slots are filled. Hosts that pass nothing should get all three.

The handler's message 1 copies `entity.getList().getTop_list()` into `list` and then chooses a layout from the exact size of that list. A size of zero hides `lin`. Any positive size shows `lin`, hides both `linProductTwo` and `linProductThree`, and fills the first slot from `list.get(0)`. After that the code branches on `list.size()==2`, which fills and shows the two-product row, and on `list.size()==3`, which fills and shows the `lin2`/`lin3` row. The comment over those branches already admits the gap. With one product, or with four or more, neither branch matches and only the first slot is shown.

The single-product case is correct. The four-or-more case is not. A company with five top products ends up looking as if it has only one, while a company with three gets the full strip. The fix for the data side is to stop branching on the raw size. The branches should use the number of slots actually shown, which is the smaller of the list size and the slot limit.

The second half of the request is the optional limit. I keep a `maxSlots` field next to `type` and `id`. It is filled in `setUserVisibleHint` along with them, because that is where this page already reads its arguments each time it becomes visible. I read it with `getInt("max_products", SLOT_COUNT)`, so a bundle without the key keeps today's meaning of "as many as fit". I then clamp it to the range 1 to `SLOT_COUNT`. A host passing 0 or a negative number still gets the first product, and a host passing 7 gets three. The handler already shows the first slot for any non-empty list, so a floor of 1 matches what the layout does. `SLOT_COUNT` is a private constant of 3. It names the number of slots in the layout and gives the clamp and the default one source.

In the handler, right after `list.addAll(...)`, I compute `int shown=Math.min(list.size(),maxSlots)`. I keep the `list.size()==0` test as it is, because "no products" is a property of the data, not of the limit. Inside the positive branch, `shown` is always at least 1: the list is non-empty and `maxSlots` is never below 1. The two extra-row branches become `shown==2` and `shown==3`. Everything else stays as it was: the row that is filled for each count, the views each branch writes, and hiding both extra rows before turning one back on.

I considered a different route that the current code seems to invite: add an `else if (list.size()>3)` branch that repeats the three-product code. That would duplicate the largest block in the handler a second time just to reach the same views. It would also leave nowhere natural to apply the host's limit. Branching on `shown` covers both cases with the branches that already exist.

Once the branches are keyed on `shown`, the four anonymous click listeners are the bulk of the handler. They differ only in the index they read. Each one looks up `list.get(n).getProduct_id()` when tapped, puts it under "id" in a bundle and starts `ActivityProductDetail` inside the `NBSEventTraceEngine` enter/exit pair. I move that into one private helper, `productClick(final int position)`, which returns the listener. The helper keeps the same late lookup: the index goes into `list` at tap time, not when the listener is built. So the field comment about a later response changing which product a slot opens stays true. The trace calls still pass the listener itself as `this`, because they sit inside the anonymous class the helper returns. Each slot then gets its listener in one line, `productClick(0)`, `productClick(1)` or `productClick(2)`, matching the index its texts and image come from.

For a first example, take a response with four products and no "max_products" argument. Today `list.size()` is 4. `lin` is shown, both extra rows are hidden, slot one gets product 0, and neither `==2` nor `==3` matches, so the user sees one product. With the new lines `maxSlots` is 3 and `shown` is `Math.min(4,3)`, which is 3. The `shown==3` branch shows `linProductThree` and fills `lin2` with product 1 and `lin3` with product 2. Product 3 is not shown anywhere, which is what a three-slot layout can do.

For a second example, take three products and "max_products" set to 2. Today the `size()==3` branch fills the three-slot row. With the new lines `shown` is `Math.min(3,2)`, which is 2. The page shows the two-product row, filling `linProductTwo` from product 1, and `linProductThree` stays hidden. With the argument set to 1 and the same three products, `shown` is 1. No extra branch matches and only the first slot appears, which is exactly today's one-product appearance.

The edge cases mostly fall out of the clamp. With an empty list, `lin` is hidden whatever the limit is. With one product and a limit of 3, `shown` is 1 and the result is the same as today. Because the limit is re-read on every visibility change, a host that changes the bundle between swipes gets the new limit on the next load. `maxSlots` is assigned before `initData()` posts message 4 and sends the request. Message 1 therefore reads the current value, not one from a previous visit.

Stale listeners from an earlier render remain attached to rows that are now hidden, and that is already true today. A hidden row cannot be tapped, and every row that is shown gets its texts, image and listener set again in the same branch, so the late index lookup cannot reach past the end of the list for a visible slot.

Hosts that never pass "max_products" see only one difference: companies with more than three top products now show three of them instead of one. The request URL, the "40000" check, the parsing into `entity` and the loader messages are all unchanged. The `setUserVisibleHint` path already calls `getArguments().getString(...)`, so hosts already supply a bundle. A missing key falls back to the default through `getInt`'s second parameter. The no-argument constructor, which a test in the program uses to create the fragment, is untouched.

A few comments need updating. The class header should mention the optional argument and say that the slots filled depend on both the product count and the limit. The comment over the count branches currently says four or more products show only the first slot. That becomes false, so it now describes branching on `shown`, with the limit as the only thing that can reduce four or more products below three slots.

A test should pin down the mapping from list size and limit to visible rows. Four products with no argument should show `lin1` plus the `linProductThree` row. Three products with a limit of 2 should show `linProductTwo` and hide `linProductThree`. Any positive product count with a limit of 0 should still show the first slot. A limit of 9 should behave like 3. Tapping each visible slot should start the detail screen with the "id" of the product at that slot's position.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's top products and shows up to three of them as tappable slots. Each time the
- * page becomes visible, setUserVisibleHint reads "type" and "id" from the arguments and initData
- * requests page 1. A successful response whose "code" is "40000" is parsed into entity, and
- * message 1 is posted to the handler, which copies the products into list and fills the slots.
+ * page becomes visible, setUserVisibleHint reads "type", "id" and the optional "max_products"
+ * from the arguments and initData requests page 1. A successful response whose "code" is "40000"
+ * is parsed into entity, and message 1 is posted to the handler, which copies the products into
+ * list and fills as many slots as both the product count and "max_products" allow.
  * Message 4 shows the loading indicator, and both network callbacks end it.
  */
 package com.quarevex;
@@ -52,6 +53,15 @@
      */
     private String type="";
     private String id="";
+    /**
+     * The layout has three product slots; this is the most the page can ever show.
+     */
+    private static final int SLOT_COUNT=3;
+    /**
+     * How many slots to fill, read from the optional "max_products" argument on each visibility
+     * change and kept between 1 and SLOT_COUNT. Without the argument all three slots are used.
+     */
+    private int maxSlots=SLOT_COUNT;
     /**
      * Replaced only when a response carries code "40000"; message 1 reads it afterwards, so it
      * must be set before that message is sent.
@@ -89,6 +99,9 @@
                     list.clear();
                 }
                 list.addAll(entity.getList().getTop_list());
+                // The layout only has three slots, and the host may ask for fewer, so the number
+                // of products shown is the smaller of the two.
+                int shown=Math.min(list.size(),maxSlots);
 
                 if (list.size()==0){
                     binding.lin.setVisibility(View.GONE);
@@ -106,37 +119,20 @@
                     binding.lin1Tv3.setText(list.get(0).getSale_num());
                     LoadImage(binding.lin1Img,list.get(0).getImg());
 
-                    binding.lin1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            Bundle bundle=new Bundle();
-                            bundle.putString("id",list.get(0).getProduct_id());
-                            StartActivity(ActivityProductDetail.class,bundle);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-
-                    // Trace by count: 2 shows linProductTwo, 3 shows linProductThree. With 1, or
-                    // with 4 or more, neither branch matches and only the first slot is shown.
-                    if (list.size()==2){
+                    binding.lin1.setOnClickListener(productClick(0));
+
+                    // Trace by shown: 2 shows linProductTwo, 3 shows linProductThree. With 1 only
+                    // the first slot is shown; four or more products fill all three slots unless
+                    // "max_products" asks for fewer.
+                    if (shown==2){
                         binding.linProductTwo.setVisibility(View.VISIBLE);
                         binding.linProductTwoTv1.setText(list.get(1).getTitle());
                         binding.linProductTwoTv2.setText("¥ "+list.get(1).getPrice());
                         binding.linProductTwoTv3.setText(list.get(1).getSale_num());
                         LoadImage(binding.linProductTwoImg,list.get(1).getImg());
 
-                        binding.linProductTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                Bundle bundle=new Bundle();
-                                bundle.putString("id",list.get(1).getProduct_id());
-                                StartActivity(ActivityProductDetail.class,bundle);
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-                    }else if (list.size()==3){
+                        binding.linProductTwo.setOnClickListener(productClick(1));
+                    }else if (shown==3){
                         // The three-product row uses the lin2 and lin3 views, which are separate
                         // from the linProductTwo views used when there are two products.
                         binding.linProductThree.setVisibility(View.VISIBLE);
@@ -145,32 +141,14 @@
                         binding.lin2Tv3.setText(list.get(1).getSale_num());
                         LoadImage(binding.lin2Img,list.get(1).getImg());
 
-                        binding.lin2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                Bundle bundle=new Bundle();
-                                bundle.putString("id",list.get(1).getProduct_id());
-                                StartActivity(ActivityProductDetail.class,bundle);
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
+                        binding.lin2.setOnClickListener(productClick(1));
 
                         binding.lin3Tv1.setText(list.get(2).getTitle());
                         binding.lin3Tv2.setText("¥ "+list.get(2).getPrice());
                         binding.lin3Tv3.setText(list.get(2).getSale_num());
                         LoadImage(binding.lin3Img,list.get(2).getImg());
 
-                        binding.lin3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                Bundle bundle=new Bundle();
-                                bundle.putString("id",list.get(2).getProduct_id());
-                                StartActivity(ActivityProductDetail.class,bundle);
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
+                        binding.lin3.setOnClickListener(productClick(2));
 
                     }
 
@@ -182,6 +160,22 @@
             }
         }
     };
+    /**
+     * Builds the listener for one slot. The position is looked up in list when the slot is
+     * tapped, so a later response still decides which product opens.
+     */
+    private View.OnClickListener productClick(final int position){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                Bundle bundle=new Bundle();
+                bundle.putString("id",list.get(position).getProduct_id());
+                StartActivity(ActivityProductDetail.class,bundle);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
     /**
      * Always asks for page 1. CompanyNewEntity.class is handed to the request, but responseSucceed
      * parses the raw string itself.
@@ -228,6 +222,9 @@
         {
             type=getArguments().getString("type");
             id=getArguments().getString("id");
+            // Optional; missing means every slot, and out-of-range values are pulled back into
+            // 1..SLOT_COUNT so the first product is always shown.
+            maxSlots=Math.max(1,Math.min(SLOT_COUNT,getArguments().getInt("max_products",SLOT_COUNT)));
             initData();
         }
     }
